Clearing the call history while entries are selected leaves that selection behind. The list reloads, but the old positions still count as selected and can now point at entries that survived, such as protected recordings. After any confirmed clear, nothing should remain selected, just as after deleting selected calls, so that a later delete cannot hit entries the user never picked. Cancelling must leave the selection alone.

There are two ways to delete from this screen, and they do not finish in the same way. In `createDeleteDialog`, both delete buttons call `adapter.getSelectedEvents().clear()` and then `exitEditMode()`, and the comment there gives the reason: removed positions must not be reused. In `clearCallHistory`, the three confirming buttons call `exitEditMode()`, dismiss the dialog and call `reloadAllEvents()`, but none of them touches the selected events. That these handlers call `exitEditMode()` at all suggests that the clear can be started while edit mode is on, so a selection can exist at that moment.

Take four events at positions 0 to 3, where only the event at position 3 has a protected recording and the user has selected positions 0 and 1. The user chooses the clear and then the option that deletes only unprotected events. One event remains after the reload, now at position 0. Under the present lines the adapter still holds 0 and 1, so position 0 refers to the protected recording that was just spared, and position 1 refers to nothing. With the selection emptied before edit mode ends, the adapter holds no positions when the remaining event is loaded. If everything is deleted instead, the stale 0 and 1 would wait for whichever calls arrive next, and that case is covered in the same way.

It would be enough to repeat the `clear()` call in the three handlers, but that makes five copies of a pair of calls that belong together, and forgetting one half of the pair is exactly the mistake here. I prefer one private function, `clearSelectionAndExitEditMode`, used by all five delete handlers. The explanation about positions moves to that function, because it applies to every delete path. Relying on `exitEditMode()` alone is not safe: the selection dialog clears explicitly before calling it, so it probably does not empty the selection itself. If it does, the extra clear is harmless.

The order of steps matters a little. The delete still runs first, which is essential for the selection dialog, because `deleteUnprotectedSelectedItems` reads `selectedEventPositions` when the button is pressed. The selection is emptied next, then edit mode ends, the dialog is dismissed and, in the clear paths, the events are reloaded. The two buttons for deleting selected calls keep the same calls in the same order. The cancel buttons only dismiss the dialog, so a user who backs out keeps the selection.

A test should select some positions, confirm the clear and check that `getSelectedEvents()` is empty. It should do this for the plain confirmation and for both delete options offered when protected recordings exist; the variant that keeps protected recordings matters most, because entries survive it. A further case should cancel and expect the selection to be unchanged. Existing history tests already obtain the `HistoryAdapter` from the fragment's tab, so the selection should be easy to inspect there.

@@ -170,16 +170,12 @@
                 )
                 .setPositiveButton(R.string.delete_anyway_option) { dialog, _ ->
                     deleteSelectedItems()
-                    // After either delete the selection is cleared and edit mode ends, so the
-                    // removed positions are not reused.
-                    adapter.getSelectedEvents().clear()
-                    exitEditMode()
+                    clearSelectionAndExitEditMode()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.delete_unprotected_option) { dialog, _ ->
                     historyFragmentViewPresenter.deleteUnprotectedSelectedItems(historyFragmentViewMvx.selectedEventPositions)
-                    adapter.getSelectedEvents().clear()
-                    exitEditMode()
+                    clearSelectionAndExitEditMode()
                     dialog.dismiss()
                 }
                 .setNeutralButton(android.R.string.cancel) { dialog, _ ->
@@ -188,6 +184,16 @@
         } else {
             return super.createDeleteDialog()
         }
+    }
+
+    /**
+     * Called after every confirmed delete, whether of the selected events or of the whole
+     * history. The selection is cleared before edit mode ends, so positions selected before the
+     * delete are not reused for the entries that remain.
+     */
+    private fun clearSelectionAndExitEditMode() {
+        adapter.getSelectedEvents().clear()
+        exitEditMode()
     }
 
     private fun exportCallHistory() {
@@ -227,17 +233,17 @@
                     protectedRecordingsInHistoryCount, protectedRecordingsInHistoryCount
                 )
             )
-            // Each delete branch ends edit mode, dismisses the dialog and reloads all events so
-            // the list shows the remaining entries.
+            // Each delete branch clears the selection, ends edit mode, dismisses the dialog and
+            // reloads all events so the list shows the remaining entries with none selected.
             dialog.setPositiveButton(R.string.delete_anyway_option) { dialog, _ ->
                 historyFragmentViewPresenter.deleteAllItems()
-                exitEditMode()
+                clearSelectionAndExitEditMode()
                 dialog.dismiss()
                 historyFragmentViewPresenter.reloadAllEvents()
             }
             dialog.setNegativeButton(R.string.delete_unprotected_option) { dialog, _ ->
                 historyFragmentViewPresenter.deleteAllUnprotectedItems()
-                exitEditMode()
+                clearSelectionAndExitEditMode()
                 dialog.dismiss()
                 historyFragmentViewPresenter.reloadAllEvents()
             }
@@ -249,7 +255,7 @@
             dialog.setTitle(R.string.delete_call_history)
             dialog.setPositiveButton(android.R.string.ok) { dialog, _ ->
                 historyFragmentViewPresenter.deleteAllItems()
-                exitEditMode()
+                clearSelectionAndExitEditMode()
                 dialog.dismiss()
                 historyFragmentViewPresenter.reloadAllEvents()
             }
